When a row of this list is tapped, a caller learns only the row index. The adapter's item and id are both just that position, so every screen using the list has to keep its own copy of the label and icon arrays to work out what was chosen. It also has to remember to subtract any header rows the list carries. The list should be able to report the tapped entry's index, label and icon directly. This should keep working after the data is replaced, and should ignore taps on header and footer rows.

Today the layout inflates a ListView and fills it through `setData`, which builds a fresh `ImageAdapter` from the label array and the icon array on every call. The adapter's `getItem` and `getItemId` both return the bare position, and the comment there says so: listeners receive the position. The only route to selection is `getListView`, on which a caller attaches its own `OnItemClickListener`. The tests already use that route when they fetch the list next to two grid views.

That gap means every caller who cares which function was tapped has to hold on to the same `names` and `icons` arrays it passed into `setData` and index them itself. The layout already holds exactly those arrays inside the adapter, so asking callers to mirror them is needless. It is also fragile: if a caller calls `setData` again with new arrays and forgets to update its own copies, it reports stale entries.

What I want is a small callback type that this layout declares, plus a setter. When a row is tapped, the callback gets the data index, the label and the icon resource id. Callers do need to name the interface and setter, so they form the public surface of the feature. Everything else stays internal.

The obvious alternative is to change `getItem` to return the label, or some pair of label and icon. I reject that because `getItem` is the adapter's public contract, and anything that currently reads it through `AdapterView.getItemAtPosition` expects an `Integer` position. Changing that would silently alter what existing code gets back. Leaving `getItem` and `getItemId` alone and adding a separate path keeps today's behaviour intact.

Since `setData` throws away the previous adapter each time, the click handler must not capture one adapter instance. I keep the current adapter in a field that `setData` assigns. The handler, installed once on the ListView, reads that field at click time. Then the order of `setData` and the listener setter does not matter. A tap after a second `setData` reports the new arrays, not the ones in force when the listener was set. To read the arrays I give `ImageAdapter` two plain accessors, one for the name at a position and one for the image, rather than exposing the arrays themselves.

Header views are the main edge case. The position passed to `onItemClick` counts headers, so with one header the first data row arrives as position 1. I subtract `lv.getHeaderViewsCount()` to get the data index. A tap on a header then gives a negative index, and a tap on a footer gives an index at or beyond `adapter.getCount()`. Both are dropped without calling back. The same bounds check covers the case where no data has been set yet and the adapter field is still null.

Another choice is to work from the `id` argument, which for our rows equals the position from `getItemId` and is -1 for headers. I prefer the explicit subtraction and bounds check. It states the intent plainly and does not lean on the coincidence that our ids are positions.

A ListView holds only one `OnItemClickListener`. Setting the new callback therefore replaces any listener a caller installed through `getListView`, and a later direct `setOnItemClickListener` on the list replaces ours. I document that on the setter rather than trying to chain listeners, which would add complexity for a case no caller seems to have. Passing null to the setter clears the listener on the list as well, so the old handler is not left dangling.

As for the value types, the icon array holds `Integer`, while the callback takes an `int`. Unboxing a null entry would throw, but `getView` already calls `setImageResource(functionImage[position])`, which unboxes the same way. So a null icon already breaks rendering, and this path adds no new failure. The label is passed as-is and may be null if the caller put a null in the array, just as `setText` would receive it.

For a concrete case, take names {"A","B","C"} and icons {r1,r2,r3}, and tap the second row. At present, a caller's listener on the list gets position 1 and id 1, and `getItemAtPosition(1)` yields the Integer 1. With the new callback set, it gets index 1, name "B" and icon r2, and the position-based path is still available for anyone who keeps using it. If one header view is added and the same row is tapped, the raw position becomes 2, the subtraction gives 1, and the callback again reports "B" and r2. Tapping the header gives index -1, and nothing is called.

Several comments become partly false and need mending. The class header says callers use `getListView` to attach listeners or read the selection, and should now also mention the direct callback. The `getItem` comment says listeners receive the position, which stays true for listeners on the list but should point to the new route. The `setData` comment should note that the stored adapter is what click reports read. I add one import, `AdapterView`, for the listener type. I keep the existing style: tabs, no `@Override` on interface methods, and Javadoc in the file's language.

A test should pin down four things. A click on row i reports names[i] and icons[i]. After a second `setData` call, a click reports the new data. With a header added, the index is offset correctly and a header click does not fire. Clearing the callback with null stops further reports. The existing test that constructs the layout, calls `setData(names, icons)` and reads `getListView()` keeps compiling and gets the same list back, since none of those signatures change.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout holding a ListView and fills it from two parallel arrays,
  * one of labels and one of image resource ids. The constructors inflate the layout and add it.
  * setData then installs an adapter that builds one row per image. getListView exposes the list so
- * callers can attach listeners or read the selection.
+ * callers can attach listeners or read the selection. setOnFunctionClickListener reports a tapped
+ * row directly as its data index, label and icon, so callers need not keep their own copies.
  */
 package com.quanotro.controller;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 public class ListViewLayout extends LinearLayout {
 
 	private ListView lv;
+	// The adapter installed by the latest setData call; click reports read from it.
+	private ImageAdapter adapter;
+	private OnFunctionClickListener functionClickListener;
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +57,58 @@
 	public void setData(String[] functionName, Integer[] functionImage) {
 		// A fresh adapter replaces any earlier one on each call. functionName must hold at least
 		// as many entries as functionImage, because the row count comes from the image array
-		// alone.
+		// alone. The new adapter is also kept so that click reports use the latest data.
 		ImageAdapter imageAdapter = new ImageAdapter(getContext(), functionName, functionImage);
+		adapter = imageAdapter;
 		lv.setAdapter(imageAdapter);
 	}
 
 	public ListView getListView() {
 		return lv;
+	}
+
+	/**
+	 * 列表项点击回调，直接给出被点击项的名称和图标
+	 */
+	public interface OnFunctionClickListener {
+		/**
+		 * @param position
+		 *            被点击项在数据数组中的下标（不含头部视图）
+		 * @param name
+		 *            该项显示的名称
+		 * @param imageRes
+		 *            该项显示的图标资源 id
+		 */
+		void onFunctionClick(int position, String name, int imageRes);
+	}
+
+	/**
+	 * 设置列表项点击回调。ListView 只能有一个点击监听，
+	 * 这里会替换通过 getListView 设置的监听，反之亦然。传入 null 则清除监听。
+	 * 点击头部或尾部视图时不会回调。
+	 * 
+	 * @param listener
+	 *            点击回调
+	 */
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		functionClickListener = listener;
+		if (listener == null) {
+			lv.setOnItemClickListener(null);
+			return;
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position counts header views, so shift it back to an index into the arrays.
+				int index = position - lv.getHeaderViewsCount();
+				if (adapter == null || functionClickListener == null
+						|| index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				functionClickListener.onFunctionClick(index,
+						adapter.getName(index), adapter.getImage(index));
+			}
+		});
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -84,12 +134,31 @@
 
 		public Object getItem(int position) {
 			// The item and its id are both just the row index, not a data object, so listeners
-			// receive the position.
+			// on the list receive the position. setOnFunctionClickListener reports the label and
+			// icon instead.
 			return position;
 		}
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * @param position
+		 *            数据数组中的下标
+		 * @return 该项显示的名称
+		 */
+		public String getName(int position) {
+			return functionName[position];
+		}
+
+		/**
+		 * @param position
+		 *            数据数组中的下标
+		 * @return 该项显示的图标资源 id
+		 */
+		public int getImage(int position) {
+			return functionImage[position];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
